Every fragment built on the orders base class is forced onto the default EventBus, and registration throws for a subclass that declares no @Subscribe method. Subclasses that do not need events should be able to opt out, while existing subclasses keep today's behaviour.

At present onCreate always calls EventBus.getDefault().register(this), and onDestroy always calls unregister. The comment above the register call admits the cost. EventBus throws when neither the class nor its superclasses declare a @Subscribe method, so every concrete subclass must carry a subscriber method even if it has nothing to listen for. A new order tab that only talks to its presenter has to add a dummy handler just to get through onCreate.

I want a protected hook, useEventBus, that defaults to true. onCreate registers only when the hook returns true. The subclasses that exist today probably subscribe to something and do not override the hook, so they register exactly as before. I prefer an overridable method to a constructor argument or a field set in initData. A subclass declares the choice once, with no ordering concerns, and nothing that creates these fragments generically has to change.

For onDestroy, I guard the unregister with EventBus.getDefault().isRegistered(this) rather than calling useEventBus() a second time. That keeps unregistering tied to what really happened: if a subclass's answer changes between create and destroy, or registration never took place, we do not ask EventBus to unregister an unknown subscriber. The order is unchanged. Unregistering still comes before detachView, so the comment about events not reaching a detached presenter stays true. I also update the comment in onCreate and the class header so they describe the opt-out rather than a rule every subclass must follow.

Take a subclass with no @Subscribe method. Today register throws in onCreate, before attachView runs. With the hook overridden to return false, onCreate skips registration and attaches the presenter, and onDestroy sees isRegistered as false and skips straight to detachView. For a subclass like WaitRefundFragment that keeps the default, useEventBus returns true, register runs, isRegistered is true in onDestroy, and unregister runs exactly as now. A test should cover both cases: an opted-out fragment gets through create and destroy without an exception and never appears as registered, and a default fragment is registered after onCreate and no longer registered after onDestroy.

@@ -1,6 +1,7 @@
 /*
  * Abstract MVP base fragment that is also a subscriber on the default EventBus. onCreate builds a
- * Dagger FragmentComponent, runs initData, registers with EventBus and attaches the presenter if
+ * Dagger FragmentComponent, runs initData, registers with EventBus (unless useEventBus returns
+ * false) and attaches the presenter if
  * one is set. onDestroy unbinds views, unregisters and detaches, so event delivery spans the whole
  * fragment lifetime. Views come from getLayoutId, are bound with Butter Knife and passed to
  * initViews, and showThrowable toasts the error message.
@@ -54,9 +55,19 @@
         initFragmentComponent();
         initData();
         // EventBus register throws when the class and its superclasses declare no @Subscribe
-        // method, so every concrete subclass needs at least one subscriber method.
-        EventBus.getDefault().register(this);
+        // method, so a subclass without subscriber methods must return false from useEventBus.
+        if(useEventBus()){
+            EventBus.getDefault().register(this);
+        }
         attachView();
+    }
+
+    /**
+     * Whether this fragment subscribes on the default EventBus for its whole lifetime.
+     * Subclasses that declare no @Subscribe method override this to return false.
+     */
+    protected boolean useEventBus(){
+        return true;
     }
 
     @Nullable
@@ -89,7 +100,9 @@
 
         // Unregistering before detachView keeps events from reaching this fragment once its
         // presenter is detached.
-        EventBus.getDefault().unregister(this);
+        if(EventBus.getDefault().isRegistered(this)){
+            EventBus.getDefault().unregister(this);
+        }
         detachView();
         super.onDestroy();
     }
